The balance payment tests only ever check out a bill with a single line, and every shortfall case starts from an empty balance. A bill with several goods, or a balance that covers part of the order, is never paid in any test. The refused top-up case also only waits for the toast and never checks that nothing else happened. We want coverage for a two-good bill, for the shortfall of such a bill, and for a partly covered order. We also want the refused top-up to prove that no payment, buy, balance change or result screen follows.

The test class drives balanceAct by building it with an intent whose "datalist" extra is an ArrayList of balance_item. The only builder, checkout(int count), always puts exactly one item into that list, for the good held in the good field. So however the app combines several bill lines, the tests never touch that path. The extra is a list, and the bill list screen is probably where several goods are gathered before paying, so a multi-line bill is a normal case and not an exotic one.

The shortfall side has a similar gap. shortfallGoesToThePaymentSdkAndStaysUnpaid sets drawMoney to 0 and expects the label "还需支付10.0夺呗币" for a 10-share order. With an empty balance the shortfall and the order total are the same number. A screen that showed the whole price instead of price minus balance would still pass. Nothing pins down that the balance is actually subtracted.

aRefusedTopUpOrderIsShown makes /dopay throw Fail(3, "下单失败") and then only waits until Me.toast() equals that text. It does not keep a reference to the activity. So it cannot check that no balanceResultAct was started. It also checks nothing about the balance, the buys or the pay orders. A screen that showed the toast and still moved on to the result screen would pass today.

First I reshape checkout so several lines can share one path. Building the item becomes its own static helper, item(State.Good g, int count), which copies title, goodsId and issue from the given good and sets buySum and priceSum to count. The existing comment about one unit per share moves with it unchanged, because it is still true. A varargs checkout(balance_item... lines) collects the lines into the ArrayList, puts it in the intent and builds the activity. checkout(int count) stays and simply calls checkout(item(good, count)). It still reads the good field at call time, so the winner test, which reassigns good to 202 before calling checkout(good.leftCount), keeps working. Java picks the int overload for an int argument and the varargs one for items, so no call is ambiguous.

I considered a checkout that takes a map of good to count, or parallel arrays. Passing items keeps the order of the lines explicit, and it lets a test put a different good on each line without another field. I fill the list with a plain loop so no new import is needed for that. The one import the new tests need is java.util.List, for the slice of new buys.

The first new test pays a bill of 10 shares of good 301 plus 1 share of good 202 from a balance of 50. At one unit per share the bill costs 11, so the expected balance afterwards is 39, and the result screen should show the same "恭喜您，参与成功！" as the single-line case. Both goods' leftCount must drop: 301 by 10 from the left baseline taken in setUp, and 202 by 1 from a value the test reads itself before paying. I take only one share of 202 on purpose. Its seeded issue is small enough that another test sells it out, and a single share keeps the need on it as low as possible.

The buys check has to allow for ordering. The two purchases may reach the server in either order, so indexing state.buys.get(buys) and buys + 1 would tie the test to an order nothing promises. Instead I take state.buys.subList(buys, state.buys.size()), require that it holds exactly 2 entries, and find each one by goodsId with a small helper. For the 301 buy I expect userId "1001" and 10 codes. For the 202 buy I expect "1001" and 1 code, following the rule the first test already states: one code per share.

The second new test keeps the balance at 0 and opens the same two-line bill without paying. The label under other_bala_mb should read "还需支付11.0夺呗币". That shows the shortfall adds up every line and does not take only the first one. The format follows the existing "10.0" case, so a total of 11 prints as "11.0".

The third test covers the partial balance. With drawMoney 4 at login and checkout(10), the label should read "还需支付6.0夺呗币", where today's only example gives "10.0" for a balance of 0. Tapping pay with no SDK result queued should end in the "payment cancelled" toast, as in the existing cancel case. The newest pay order should belong to "1001", have price 6 and status 0. No activity is started, the balance stays at 4 and no buy is added. The price 6 is the part that matters most. It shows that the amount sent for top-up is the shortfall and not the order total. This mirrors the existing cancel test almost line for line, which keeps the two easy to compare.

For the refused top-up I keep a reference to the balanceAct and record state.pays.size() before the tap. After the toast arrives I assert that the pays count is unchanged. Since /dopay threw, no order should exist. I also assert that getNextStartedActivity returns null, that drawMoney is still 0 and that state.buys.size() still equals the baseline. The existing wait for "下单失败" stays exactly as it is, so this only tightens the case.

One edge case is state shared between tests. The winner test buys every remaining share of good 202. If the server state carried over from one test to the next, the two-good tests could find 202 sold out, depending on order. setUp reads the baselines from Net.server().state() afresh, and the fixed balances each test sets suggest the server state is probably rebuilt for every test. That still has to be checked against testutil.Net. The single share of 202 keeps the risk small either way.

Another edge case is the route override in the refused test. It replaces /dopay on the shared server object. Whether that override is cleared between tests belongs to the test server and is not something this class changes. My additions in that test only read state, before the tap and after the wait.

The header comment needs to follow. It says checkout builds a one-item "datalist", which stops being true, and its list of cases should name the two-good bill and the partly covered order. I also give the new helpers short doc comments in the same style as the existing ones. Nothing in the existing assertions is loosened. Every current test keeps its checks, and the refused case gains some.

In short, with balance 50 and lines of 10 of 301 and 1 of 202, the tests expect a balance of 39, two new buys with 10 and 1 codes, and both leftCounts lowered. With balance 4 and one line of 10, they expect a label of "6.0" and a pay order of price 6. Today neither input is ever exercised.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for paying a bill on balanceAct and for what the server state holds
- * afterwards. checkout() builds balanceAct with a one-item "datalist", and payByBalance() taps
- * pay, builds the balanceResultAct that this starts and waits for its panel. setUp takes good
- * 301's leftCount and the number of buys as a baseline, and tests assert changes against it. The
- * cases are a paid order, a balance that dropped after login, a shortfall sent to the FenteNix SDK
- * (cancelled or topped up), buying the last shares so a winner is drawn, a recreated result
- * screen, and a refused top-up order.
+ * afterwards. checkout() builds balanceAct with a "datalist" of one or more bill lines, and
+ * payByBalance() taps pay, builds the balanceResultAct that this starts and waits for its panel.
+ * setUp takes good 301's leftCount and the number of buys as a baseline, and tests assert changes
+ * against it. The cases are a paid order, a bill of two goods paid at once, a balance that dropped
+ * after login, a shortfall sent to the payment SDK (cancelled or topped up, for an empty balance
+ * and for one that covers part of the order, and summed over a two-good bill), buying the last
+ * shares so a winner is drawn, a recreated result screen, and a refused top-up order that changes
+ * nothing.
  */
 package com.valsafen.db.main.lists;
 
@@ -35,6 +37,7 @@
 import com.valsafen.db.main.my.MyRecordActivityTest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +75,28 @@
 
     /** balanceAct as the bill list opens it, for count shares of good (301 unless a test picks another). */
     private balanceAct checkout(int count) {
+        return checkout(item(good, count));
+    }
+
+    /** One bill line for count shares of g. */
+    private static balance_item item(State.Good g, int count) {
         balance_item item = new balance_item();
-        item.title = good.title;
-        item.goodsId = good.goodsId;
-        item.issue = good.issue;
+        item.title = g.title;
+        item.goodsId = g.goodsId;
+        item.issue = g.issue;
         item.buySum = count;
         // priceSum equals count, so the order costs one unit per share: checkout(10) costs 10, and
         // with an empty balance the shortfall test reads it back as 10.0.
         item.priceSum = count;
+        return item;
+    }
+
+    /** balanceAct as the bill list opens it for a bill of the given lines, in that order. */
+    private balanceAct checkout(balance_item... lines) {
         ArrayList<balance_item> items = new ArrayList<>();
-        items.add(item);
+        for (balance_item line : lines) {
+            items.add(line);
+        }
         Intent intent = new Intent().putExtra("datalist", items);
         return Robolectric.buildActivity(balanceAct.class, intent).setup().get();
     }
@@ -151,6 +166,48 @@
     }
 
     @Test
+    public void oneBillOfTwoGoodsPaysForBothAndRecordsABuyForEach() {
+        // 10 shares of 301 and one of 202 cost 11 at one unit per share, so 50 leaves 39. Only one
+        // share of 202 is taken because its seeded issue is small.
+        State.Good other = state.good(202);
+        int otherLeft = other.leftCount;
+        user.drawMoney = 50;
+        Login.as("demo", "123456");
+
+        balanceResultAct result = payByBalance(checkout(item(good, 10), item(other, 1)));
+
+        assertEquals("恭喜您，参与成功！", text(result, R.id.text1));
+        assertEquals(39f, user.drawMoney, 0f);
+        assertEquals(left - 10, good.leftCount);
+        assertEquals(otherLeft - 1, other.leftCount);
+        // Exactly one new buy per bill line; the order they reach the server in is not fixed, so
+        // each is looked up by its good.
+        List<State.Buy> added = state.buys.subList(buys, state.buys.size());
+        assertEquals(2, added.size());
+        State.Buy first = bought(added, 301);
+        assertEquals("1001", first.userId);
+        assertEquals(10, first.codes.size());
+        State.Buy second = bought(added, 202);
+        assertEquals("1001", second.userId);
+        assertEquals(1, second.codes.size());
+    }
+
+    /** The buy of goodsId among the buys a test added. */
+    private static State.Buy bought(List<State.Buy> added, int goodsId) {
+        return added.stream().filter(b -> b.goodsId == goodsId).findFirst().get();
+    }
+
+    @Test
+    public void shortfallOfATwoGoodBillAddsUpEveryLine() {
+        // With nothing on balance, both lines are short: 10 for 301 and 1 for 202.
+        user.drawMoney = 0;
+        Login.as("demo", "123456");
+        balanceAct act = checkout(item(good, 10), item(state.good(202), 1));
+        assertEquals("还需支付11.0夺呗币",
+                ((TextView) act.findViewById(R.id.other_bala_mb).findViewById(R.id.MyRightTxt)).getText().toString());
+    }
+
+    @Test
     public void balanceSpentSinceLoginIsRefused() {
         // Logs in with 15, enough for 10 shares, and then lowers the server balance to 5. The
         // app's view of the balance is now out of date, and only the server can refuse the
@@ -190,6 +247,28 @@
         assertEquals(0, pay.status);
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(0f, user.drawMoney, 0f);
+        assertEquals(buys, state.buys.size());
+    }
+
+    @Test
+    public void balanceCoveringPartOfTheOrderLeavesOnlyTheRestToThePaymentSdk() {
+        // 4 on balance against an order of 10 leaves 6 short, and only those 6 go to the SDK.
+        user.drawMoney = 4;
+        Login.as("demo", "123456");
+        balanceAct act = checkout(10);
+        assertEquals("还需支付6.0夺呗币",
+                ((TextView) act.findViewById(R.id.other_bala_mb).findViewById(R.id.MyRightTxt)).getText().toString());
+
+        act.findViewById(R.id.pay).performClick();
+        Net.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("payment cancelled"));
+
+        State.Pay pay = state.pays.get(state.pays.size() - 1);
+        assertEquals("1001", pay.userId);
+        assertEquals(6f, pay.price, 0f);
+        assertEquals(0, pay.status);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The cancelled top-up leaves the 4 on balance and buys nothing.
+        assertEquals(4f, user.drawMoney, 0f);
         assertEquals(buys, state.buys.size());
     }
 
@@ -273,7 +352,15 @@
         Net.server().route("/dopay", req -> {
             throw new Fail(3, "下单失败");
         });
-        checkout(10).findViewById(R.id.pay).performClick();
+        int pays = state.pays.size();
+        balanceAct act = checkout(10);
+        act.findViewById(R.id.pay).performClick();
         Net.waitUntil(() -> "下单失败".equals(Me.toast()));
+        // The refused order adds no payment order, opens no result screen and leaves balance and
+        // buys as they were.
+        assertEquals(pays, state.pays.size());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0f, user.drawMoney, 0f);
+        assertEquals(buys, state.buys.size());
     }
 }
